Logging an API request means filling in the log row by hand, one setter at a time. Nothing derives the timestamp, date or time taken, and a forgotten value is stored silently as zero, false or null. Two requests that start in the same millisecond can also share a key and end up as one row. We want to follow a request from start to end and get a complete row with its own key, or a clear error if the client details are missing or the request has already ended. Hand-filled rows and the stored fields must stay as they are.

The class today is a plain store. Its own header says that no field is filled in or derived, that callers must set each one, and that unset numbers stay zero, booleans false, and strings and the date null. That is a lot of trust to place in every spot that logs a request, because a row with a missing value looks just like a row whose value really is zero.

The logging service turns these rows into JSON and reads every field except the date, so a forgotten setter does not stay local. A phone id left null is dropped from the payload without an error, a duration left at zero goes into it as it stands, and nobody downstream can tell that zero from a measured value. The right place to catch the gap is where the row is made.

The second weakness is the key. The timestamp is the primary key, and the comment on it admits that two requests logged with the same value map to the same row. Mobile apps often fire several calls at once when a screen opens, so equal milliseconds are quite likely. One of the two requests is then lost from the log, and the loss is silent.

I want an object that lives as long as one request does. A static startRecording takes what is known at the start: the computation id, the call, the get flag and the body. It returns a Recorder, which accepts the client details through sentBy and hands out the row when the request ends. The values known at the start are parameters, so the compiler already insists on them.

There are three ways for a request to end, and each gets its own method. finish takes the response code and both byte counts. finishFromCache takes only the response code and marks the row as cached, with both byte counts at zero because nothing crosses the network. fail covers a request that never gets an answer; it keeps the bytes sent and stores NO_RESPONSE as the code. That constant is zero, the same value an unset code has now, so the stored data gains no new meaning.

The obvious alternative is to make the existing setters return the row so that calls can be chained. That saves typing but checks nothing, and changing the shape of accessors on a Realm model is risky, since some Realm versions generate overrides for them. A constructor with every field as a parameter is no better: fifteen or so arguments, several of them neighbouring numbers and strings, are easy to swap. Realm also needs the public no-argument constructor, which stays because I declare no other on the model itself.

For the same reason I keep everything new on the model static. The Realm annotation processor ignores static members when it builds the schema, and older releases reject instance methods that are not accessors. The persisted fields keep their names and types, so no migration is needed. The Recorder is a static nested class and fills its row through the ordinary setters.

Unique keys come from nextTimestamp, which returns the larger of the current time and the last key plus one. Suppose two requests start when the clock reads 1700000000000. Filled in by hand from the clock, both rows carry 1700000000000 and share a key. With recorders, the first gets 1700000000000 and the second 1700000000001, so both survive. The method is synchronized because requests probably start on several threads.

That choice has a cost. If the user sets the clock back by an hour, new keys keep counting up from the last one by a millisecond each until real time catches up, and the date follows the key. I accept this, because a slightly wrong time on a log row does less harm than a lost row. The guarantee also holds only within one process: after a restart the counter begins again from the clock. A key passed to setTimestamp by hand is unknown to the counter as well, so I say so on that setter.

The duration should not depend on the wall clock at all. The Recorder reads System.nanoTime at the start and again at the end, and converts the difference to milliseconds. Take a request that starts at 1700000000000 and takes 250 milliseconds while the network time sync moves the clock back by two seconds. Subtracting wall clock readings gives minus 1750; the monotonic reading gives 250. The conversion truncates, so a cache hit that takes 0.4 milliseconds is stored as zero, which is fair for a field counted in milliseconds.

Ending without sentBy throws an IllegalStateException. Throwing from logging code deserves some thought, but this is a programming mistake that appears on the first run of the new call, and only code that opts into the Recorder can meet it. The check runs before the recording is marked as ended, so the recorder remains usable after the error. I do not reject a null phone id or network passed to sentBy, since an app may really not know them yet; the aim is to catch what was forgotten, and an explicit null is a decision.

Ending twice must fail as well. The Recorder holds a single row and gives it away, and by then the caller may have handed it to Realm. A second ending would rewrite values behind the caller's back, or touch a row that now belongs to another thread. The same guard sits in sentBy. Before the end the row is an unmanaged object, so starting on one thread and ending on another is fine as long as the two do not overlap; the Recorder does no locking of its own.

The comments have to follow. The header's claim that nothing is derived is still true of the setters but no longer of the whole class, so it has to describe both ways of filling a row. The notes on the timestamp, date, duration, response code and cache flag each say what a Recorder puts there.

A test should start two recorders back to back and check that their timestamps differ and that each date matches its own timestamp. It should end one recorder in each of the three ways and check the code, the byte counts and the cache flag. It should also check that ending without sentBy throws and that the same recorder still works once sentBy is called, and that a second ending throws. None of this needs an open Realm, because the rows are unmanaged throughout.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted log row for one API request, recording what was called, from which phone, user
  * and app version, the get flag, the request body, the bytes sent and received, the time taken,
- * the response code, the network, a debug flag and whether the answer came from a cache. The class
- * only stores values: no field is filled in or derived here, so callers must set each one, and
- * unset numbers stay zero, booleans false, and strings and the date null.
+ * the response code, the network, a debug flag and whether the answer came from a cache.
+ *
+ * A row can be filled in two ways. The setters only store values: nothing is derived, so callers
+ * must set each field, and unset numbers stay zero, booleans false, and strings and the date null.
+ * A Recorder, obtained from startRecording, follows one request from start to end instead. It
+ * derives the timestamp, the date and the time taken, and gives out no row without client details.
  */
 package com.caltalio.lib.traclytics.DBModels;
 
@@ -11,12 +14,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApiLoggingTable extends RealmObject {
 
     /**
+     * The response code of a request that ended without any answer.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    private static long lastTimestamp;
+
+    /**
      * The timestamp is the primary key, so two requests logged with the same timestamp value map
-     * to the same row.
+     * to the same row. A Recorder takes its value from nextTimestamp to avoid that.
      */
     @PrimaryKey
     private long timestamp;
@@ -24,6 +35,9 @@
     private String apiCall;
     private String phoneId;
     private int userId;
+    /**
+     * A Recorder sets the date to the same instant as the timestamp.
+     */
     private Date date;
     private String appVersion;
     private boolean get;
@@ -31,15 +45,20 @@
     private long bytesSent;
     private long bytesReceived;
     /**
-     * Duration in milliseconds, kept separate from both the timestamp key and the date.
+     * Duration in milliseconds, kept separate from both the timestamp key and the date. A Recorder
+     * measures it with System.nanoTime, so a clock change during the request does not distort it.
      */
     private long timeTakenInMillis;
+    /**
+     * The code of the answer; a Recorder stores NO_RESPONSE when there was none.
+     */
     private int responseCode;
     private String network;
     private boolean debug;
     /**
      * Following the bean convention for a boolean field named isFromCache, its accessors are
-     * isFromCache and setFromCache rather than isIsFromCache.
+     * isFromCache and setFromCache rather than isIsFromCache. A Recorder sets both byte counts of
+     * a cached answer to zero.
      */
     private boolean isFromCache;
 
@@ -51,6 +70,14 @@
         isFromCache = fromCache;
     }
 
+    /**
+     * Starts recording a request that begins now. The row is given out when the recorder ends.
+     */
+    public static Recorder startRecording(int computationId, String apiCall, boolean get,
+            String requestBody) {
+        return new Recorder(computationId, apiCall, get, requestBody);
+    }
+
     public String getApiCall() {
         return apiCall;
     }
@@ -99,6 +126,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns the current time, or the last returned value plus one if the clock has not moved
+     * past it, so that no value is returned twice within a process.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -163,6 +199,9 @@
         this.timeTakenInMillis = timeTakenInMillis;
     }
 
+    /**
+     * Stores the key as given. nextTimestamp does not know of it, so it can equal a recorded one.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -170,4 +209,75 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Follows one request and builds its row. It may end on another thread than it started on, but
+     * must not be used by two threads at once.
+     */
+    public static class Recorder {
+
+        private final ApiLoggingTable row = new ApiLoggingTable();
+        private final long startNanos = System.nanoTime();
+        private boolean clientSet;
+        private boolean ended;
+
+        private Recorder(int computationId, String apiCall, boolean get, String requestBody) {
+            long startedAt = nextTimestamp();
+            row.setTimestamp(startedAt);
+            row.setDate(new Date(startedAt));
+            row.setComputationId(computationId);
+            row.setApiCall(apiCall);
+            row.setGet(get);
+            row.setRequestBody(requestBody);
+        }
+
+        /**
+         * Sets the client details. This is required before the recording can end.
+         */
+        public Recorder sentBy(String phoneId, int userId, String appVersion, String network,
+                boolean debug) {
+            requireOpen();
+            row.setPhoneId(phoneId);
+            row.setUserId(userId);
+            row.setAppVersion(appVersion);
+            row.setNetwork(network);
+            row.setDebug(debug);
+            clientSet = true;
+            return this;
+        }
+
+        public ApiLoggingTable finish(int responseCode, long bytesSent, long bytesReceived) {
+            return end(responseCode, bytesSent, bytesReceived, false);
+        }
+
+        public ApiLoggingTable finishFromCache(int responseCode) {
+            return end(responseCode, 0, 0, true);
+        }
+
+        public ApiLoggingTable fail(long bytesSent) {
+            return end(NO_RESPONSE, bytesSent, 0, false);
+        }
+
+        private ApiLoggingTable end(int responseCode, long bytesSent, long bytesReceived,
+                boolean fromCache) {
+            requireOpen();
+            if (!clientSet) {
+                throw new IllegalStateException("sentBy must be called before the recording ends");
+            }
+            ended = true;
+            long nanosTaken = System.nanoTime() - startNanos;
+            row.setTimeTakenInMillis(TimeUnit.NANOSECONDS.toMillis(nanosTaken));
+            row.setResponseCode(responseCode);
+            row.setBytesSent(bytesSent);
+            row.setBytesReceived(bytesReceived);
+            row.setFromCache(fromCache);
+            return row;
+        }
+
+        private void requireOpen() {
+            if (ended) {
+                throw new IllegalStateException("The recording has already ended");
+            }
+        }
+    }
 }
